Every signature step handled by SamlStartVdaStrategy begins at once on a thread the strategy creates itself. The app that owns the strategy has no say in this: it cannot ask the user first, hold a step back until the screen is ready, or keep a resumed step from overlapping one that is still running. Let the owner decide when and where each step runs, knowing whether it is a new request (and its request ID) or a resumed one. Owners that don't opt in must see exactly today's behaviour, and existing constructor calls must keep working.

The strategy has two ways into a signature step. A JSON request reaches startVdaClient, which builds a VdaClient and calls start on it with that JSON. A redirect that carries an slcommand builds another VdaClient and calls resume on it. In both places the last thing that happens is a bare new Thread with start called on it, so the decision about when the work happens is fixed inside the strategy.

That is the root of the gap. The thread is anonymous, no reference to it is kept, and nothing outside learns that it exists. The app is the one that knows whether its screen is ready or whether the user should be asked first, yet it gets no moment at which to act. By the time the handler returns true, the client may already be working.

Overlap is the other half of it. Every client is built with the same context, ipcCallback, buttonLabel and helpText, and the existing comment says outright that nothing links a started client to a later resume. Two steps arriving close together therefore get two threads over shared collaborators. Whether that does harm depends on VdaClient, which I still have to check, so I do not want to impose an order from here. I want the owner to be able to.

The obvious smaller choice is to accept a plain java.util.concurrent.Executor. It would answer where the work runs, but a bare Runnable says nothing about what it is. An owner who wants to confirm a new request with the user but let a resumed one straight through could not tell them apart. Since the strategy knows this at the moment of the call, throwing the knowledge away would be a pity.

So I go for a small nested interface, StepRunner, with one method for each kind of step. runStart receives the request ID and the work, runResume receives only the work. The distinction sits in the method called rather than in a flag the owner has to inspect, and the work itself stays an opaque Runnable, so the owner controls its timing without touching the client.

I also consider making the strategy run steps strictly one after another. That would change what current owners get, and it could be wrong: if a started client stays busy until its resume arrives, a queue would hold back the very step it is waiting for. I cannot rule that out from this class, and it is a good reason to leave ordering to whoever knows the flow. The default therefore stays one new thread for each step.

That default becomes a constant, NEW_THREAD, whose two methods both do what the strategy does today. The seven-argument constructor with holder objects passes it to a new eight-argument one, and the field assignments move under the new constructor unchanged. SamlClientFactory builds the strategy with seven arguments, so that call still compiles and still gets a thread per step. The extra parameter goes last, so the overloads differ by argument count and cannot be confused.

Take a request with v set to 1 and reqID set to "abc". At present startVdaClient builds a client, starts a fresh thread and returns. With the default runner, runStart is called with "abc" and the work, starts a fresh thread and returns, so the outcome is the same. With a runner that puts the work in a list, client.start is not called at all until the owner takes the work out and runs it, and the owner can show or record "abc" meanwhile.

For a redirect whose slRequest is "xyz", the present lines start a thread that calls client.resume("xyz"). Under the new lines runResume gets work that makes the same call with the same value. I do not pass the command on to the runner: it belongs to the client, and the owner needs only to know that this step continues an earlier one. The handler still returns true in either case, because the redirect has been claimed even if its work waits.

The request ID is read with optString and a null fallback rather than getString. startVdaClient is public, so it may be called directly with an object that has no reqID, and today that goes straight to the client. getString would throw a checked exception there and would need a new throws clause or catch. With the fallback such a call still reaches the client, and the runner sees null, which the interface documentation states.

Both paths currently spell out the same five-argument VdaClient construction, and the redirect one has to write this.errorCallback because a parameter of the same name shadows the field. Since I touch both lines anyway, I move the construction into one private method, where the name can only mean the field. The client is still built on the calling thread before the work is handed over, so the default keeps its order of events.

Handing over control brings duties, and the interface has to spell them out. Work that is never run means the strategy's callback hears nothing from that client, so a runner that drops a step must deal with the consequences itself. Work must be run at most once, as each client is made for a single step. A runner that runs the work directly blocks the handler until the work returns, and anything unchecked it throws goes back through startVdaClient or handleRedirect to the caller. The header comment promises a separate thread and an immediate return, so it needs correcting as well.

Tests should pin down the routing with a recording runner: a JSON request yields exactly one runStart with the right ID, a redirect with an slcommand yields exactly one runResume, and in both cases the handler returns true while the work is still unrun. One more should call startVdaClient with an object lacking reqID and expect null as the ID. For the default, it is enough to check that NEW_THREAD runs each kind of work on a thread other than the caller's.

@@ -2,8 +2,9 @@
  * A SAML process strategy that hands signature steps to a VdaClient. A JSON response with "v" and
  * "reqID" starts a client with that JSON. A redirect whose location carries an "slcommand" query
  * parameter resumes a client with that command. Each case builds a new VdaClient around a
- * VdaToSamlDelegate, runs it on its own thread and returns true at once. Every other response or
- * redirect goes to SamlProcessStrategy.
+ * VdaToSamlDelegate, hands its work to a StepRunner and returns true as soon as the runner returns.
+ * Unless the owner supplies a StepRunner, the work runs on its own new thread. Every other response
+ * or redirect goes to SamlProcessStrategy.
  */
 package at.prilara.oegvat.saml;
 
@@ -32,6 +33,47 @@
 
 public class SamlStartVdaStrategy extends SamlProcessStrategy {
     public static final Logger logger = LoggerFactory.getLogger(SamlStartVdaStrategy.class);
+
+    /**
+     * Decides when and on which thread a signature step runs. The strategy calls it on the thread
+     * that handles the response or redirect, and treats the step as handled once the call returns,
+     * whether or not the work has run by then.
+     *
+     * The work must be run at most once. If it is never run, the process callback hears nothing
+     * from that step. Running it directly blocks the handler until the work returns.
+     */
+    public interface StepRunner {
+        /**
+         * Called for a new signature request.
+         *
+         * @param requestId the "reqID" of the request, or null if it has none
+         * @param work      starts the client with the request
+         */
+        void runStart(String requestId, Runnable work);
+
+        /**
+         * Called for a redirect that continues an earlier signature request.
+         *
+         * @param work resumes a client with the command from the redirect
+         */
+        void runResume(Runnable work);
+    }
+
+    /**
+     * Runs every step immediately, each on a new thread. Used when the owner supplies no runner.
+     */
+    public static final StepRunner NEW_THREAD = new StepRunner() {
+        @Override
+        public void runStart(String requestId, Runnable work) {
+            new Thread(work).start();
+        }
+
+        @Override
+        public void runResume(Runnable work) {
+            new Thread(work).start();
+        }
+    };
+
     public final SignatureButtonLabelHolder buttonLabel;
     public final VdaHelpTextHolder helpText;
     public final ContextAdapter context;
@@ -41,6 +83,10 @@
      * handler methods.
      */
     public final at.prilara.common.Error errorCallback;
+    /**
+     * Receives the work of every VdaClient this class creates.
+     */
+    public final StepRunner stepRunner;
 
     //legacy constructor
     @Deprecated
@@ -65,6 +111,21 @@
             SignatureButtonLabelHolder buttonLabelHolder,
             VdaClientIpcCallback ipcCallback,
             at.prilara.common.Error errorCallback, ContextAdapter context, SamlCompletionStrategy completionStrategy) {
+        this(
+                vdaHeader, vdaHelpText, buttonLabelHolder,
+                ipcCallback, errorCallback, context, completionStrategy, NEW_THREAD);
+    }
+
+    /**
+     * Lets the owner control when and where signature steps run, see {@link StepRunner}.
+     */
+    public SamlStartVdaStrategy(
+            VdaHeader vdaHeader,
+            VdaHelpTextHolder vdaHelpText,
+            SignatureButtonLabelHolder buttonLabelHolder,
+            VdaClientIpcCallback ipcCallback,
+            at.prilara.common.Error errorCallback, ContextAdapter context, SamlCompletionStrategy completionStrategy,
+            StepRunner stepRunner) {
         super(completionStrategy);
         this.errorCallback = errorCallback;
         this.buttonLabel = buttonLabelHolder;
@@ -73,15 +134,21 @@
         // vdaHeader is not declared here; it is set on a field the parent provides.
         this.vdaHeader = vdaHeader;
         this.ipcCallback = ipcCallback;
+        this.stepRunner = stepRunner;
     }
 
     public final void startVdaClient(JSONObject jsonObject, ProcessStrategy.Callback callback) {
         logger.debug("handleResponse: Starting VDA client");
         // A new client is created for each call, so nothing links a started client to a later
         // resume.
-        VdaClient client = new VdaClient(new VdaToSamlDelegate(errorCallback, callback), context, ipcCallback, buttonLabel, helpText);
-        // Runs on a new thread, so the caller is not blocked while the client works.
-        new Thread(() -> client.start(jsonObject)).start();
+        VdaClient client = newVdaClient(callback);
+        // This method can be called with JSON that has no "reqID"; the runner then gets null.
+        String requestId = jsonObject.optString("reqID", null);
+        stepRunner.runStart(requestId, () -> client.start(jsonObject));
+    }
+
+    private VdaClient newVdaClient(ProcessStrategy.Callback callback) {
+        return new VdaClient(new VdaToSamlDelegate(errorCallback, callback), context, ipcCallback, buttonLabel, helpText);
     }
 
 
@@ -96,8 +163,8 @@
         logger.debug("callVdaClient: " + slRequest);
         // The error argument of this method is passed only to the parent; the client reports
         // errors to the constructor's errorCallback.
-        VdaClient client = new VdaClient(new VdaToSamlDelegate(this.errorCallback, callback), context, ipcCallback, buttonLabel, helpText);
-        new Thread(() -> client.resume(slRequest)).start();
+        VdaClient client = newVdaClient(callback);
+        stepRunner.runResume(() -> client.resume(slRequest));
         return true;
 
     }
